Pushing orders on the supplier's behalf from the purchase order list ("proxysuppush") does more database work than it needs. Order entries are loaded for the final shipped/received check even when the push has already been cancelled. When whole orders are selected, the same entries are usually read twice in one click. Selecting many rows of one order also repeats that order's id in the query and repeats the same conversions per row. Cut this redundant work so large selections respond faster. Which pushes are blocked, and the messages users see, must stay the same.

The place that costs time is the "proxysuppush" branch of beforeDoOperation, because all of it runs while the user waits on one click. The branch collects the selection, filters out closed orders with ifColse, builds checkMap for PurOrderBillHelper.verifyOrderRowCanStock, possibly runs "agreeorder", and finally gathers entry ids for PurOrderBillHelper.check. Several of these steps repeat work that an earlier step has done or that nobody uses.

The clearest waste is at the end. The pur_order query that fills entryIds sits in front of the condition `!isCancel && PurOrderBillHelper.check(...)`, and the comment above it says outright that it runs even when the operation is already cancelled. If isCancel is true, the short circuit never looks at entryIds, so a complete read of every selected order's entries is thrown away. This happens on each path that sets isCancel, including the one where no open order remains.

The second waste appears when the user selects whole orders. No selected row then carries an entry key, so the branch loads every entry of openPks from pur_order to fill checkMap. A moment later the closing query asks pur_order for the entries of all selected orders again. The two answers differ only for selected orders that are not in openPks, which are closed or absent from scp_order according to the comment beside ifColse.

The third is per-row overhead. The collecting loop converts each order key to a Long twice, once for the get and once for the put. It converts each entry key twice as well, once for the order's set and once for a combined entryIds set that serves only an emptiness test. The closing block also turns the rows straight into a list of primary keys, so an order with many selected rows appears in the "in" filter once per row.

Take an entry-level selection of 200 rows that all belong to order 1001. Under the present lines the loop performs 800 string-to-Long conversions, and the closing query receives a list holding 1001 two hundred times. Under the new lines the loop performs 400 conversions. The closing query receives a list with the single value 1001, and the entry ids that come back are the same.

Now take a header-level selection of two open orders with 3 and 2 material rows. Today the first query returns 5 rows, and the closing one returns the same 5 again. With the new lines the first result is kept per order, both selected orders are found in it, and no closing query is sent, provided "agreeorder" has not run in between. If one more selected order is closed, the closing query asks for that one order only, and the check still gets the entries of all three.

I consider narrowing the final check to openPks, which would make the second query unnecessary in every header-level case. That changes the input of PurOrderBillHelper.check, which today covers every selected order, closed ones included. A closed order whose rows are not fully shipped may well influence the answer, so dropping it could block a push that passes today. Fetching just the missing orders gives most of the gain without that risk.

I also look at folding the cfmstatus test into the ifColse query, since both read scp_order. ifColse is protected and returns a plain list of ids, so a subclass may override it, and carrying extra status data out of it would disturb that contract. The exists call is probably light compared with loading entries, so I leave it where it is.

The "agreeorder" step needs care. It writes to the orders between the first load and the final check, and today the check reads entry ids after that write. Agreeing probably does not replace entry rows, but I do not want correctness to depend on that. Whenever the operation has been executed, I forget the loaded entries, and the final step reads them afresh as it does now. Pushes with pending orders therefore keep their second query, while orders already confirmed gain the saving.

There is a similar concern about checkMap itself, because it is handed to verifyOrderRowCanStock and I cannot assume the helper leaves it untouched. So loadedEntries holds its own copies of the entry ids, taken before the call. Copying a few ids in memory is negligible next to a query. It also keeps the final check independent of whatever the helper does with its argument.

The emptiness test can move from the combined entry set to the map. Both are filled only inside the same null check on the entry key, so one is empty exactly when the other is. That lets the combined set go, and with it the only need for CollectionUtils here. A mixed selection, where some rows have entry keys and others do not, still skips the load just as before. The Collectors import loses its purpose too once the two streams are replaced by loops.

One subtle point is the order of the ids given to the check. Reused ids come first and freshly queried ones follow, where today they arrive in whatever order the query returns. That query names no ordering, so nothing can rightly depend on it, and the check probably uses the ids as a filter. The contents are the same: a header without material rows yields whatever getLong gives for its entry id in either query, so it is carried over alike.

To keep the branch readable I put the three pieces into small private methods: one that maps the selected entries, one that loads the entries of the open orders, and one that completes the list for the final check. The last is called as an argument after `!isCancel &&`, so Java's evaluation order itself guarantees that nothing is loaded for a cancelled push. Reading list.getSelectedRows() once also spares a second walk through the control. The class comment should mention that entries already loaded are not loaded again.

A test should count pur_order queries and capture the ids passed to the check. It should cover a cancelled push with no closing query, a header-level push of confirmed open orders with one query in total, and the same with one closed order added, where the second query names only that order. It should also cover a push where "agreeorder" runs, which must re-read every selected order, and an entry-level push with many rows of one order. In each case that reaches the check, the set of ids must match what the present code passes.

@@ -5,7 +5,9 @@
  * beforeDoOperation first keeps only orders that ifColse reports as not closed. It then builds an
  * order-to-entry map and asks PurOrderBillHelper whether the rows can be stocked. Depending on the
  * answer it cancels, opens a confirmation page, or runs "agreeorder" on pending collaborative
- * orders. The confirmation page hands sales outbound ids to closedCallBack through the page cache
+ * orders. If nothing has cancelled by then, the shipped/received check runs over the entries of
+ * every selected order, and entries that are already loaded are not loaded again. The confirmation
+ * page hands sales outbound ids to closedCallBack through the page cache
  * key "salOutStockBillIds".
  */
 package kd.scm.pur.formplugin.list;
@@ -21,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,7 +50,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
-import kd.bos.util.CollectionUtils;
 import kd.scm.common.util.ApiConfigUtil;
 import kd.scm.common.util.BillFormUtil;
 import kd.scm.common.util.CommonUtil;
@@ -140,49 +140,26 @@
             Set<String> pendingCfmStatuses =new HashSet<>(2);
             pendingCfmStatuses.add("A");
             pendingCfmStatuses.add("E");
-            Object[] pks = list.getSelectedRows().getPrimaryKeyValues();
+            // The selection is read once here; the closed check and the entry map share it.
+            ListSelectedRowCollection listRows = list.getSelectedRows();
+            Object[] pks = listRows.getPrimaryKeyValues();
             // Only ids that ifColse finds in scp_order with a billstatus other than "D" come back.
             // Orders that are closed, or missing from scp_order, drop out of every later step that
             // uses openPks.
             List<Object> openPks = ifColse(pks);
+            // Orders whose complete entries are already loaded, for reuse by the shipped/received
+            // check. It stays empty for an entry-level selection.
+            Map<Long, Collection<Long>> loadedEntries = new HashMap<>();
             if (!openPks.isEmpty()) {
-                // Maps each order id to its selected entry ids; the LinkedHashMap keeps orders in
-                // the order they were selected when handed to the verification helper.
-                Map<Long, Collection<Long>> checkMap = new LinkedHashMap<>();
-                Collection<Long> entryIds = new HashSet<>(8);
                 // 收集选中的订单及订单行，用于校验订单行是否可以发货
-                for (ListSelectedRow listSelectedRow : list.getSelectedRows()) {
-                    Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-                    Object entryPrimaryKeyValue = listSelectedRow.getEntryPrimaryKeyValue();
-                    // A row has an entry key only when the list was selected at entry level.
-                    // Header-level rows add nothing here, which leaves entryIds empty.
-                    if (entryPrimaryKeyValue != null) {
-                        Collection<Long> checkEntryIds = checkMap.get(
-                            Long.valueOf(primaryKeyValue.toString()));
-                        if (checkEntryIds == null) {
-                            checkEntryIds = new HashSet<>(20);
-                        }
-                        checkEntryIds.add(Long.valueOf(entryPrimaryKeyValue.toString()));
-                        checkMap.put(Long.valueOf(primaryKeyValue.toString()), checkEntryIds);
-                        entryIds.add(Long.valueOf(entryPrimaryKeyValue.toString()));
-                    }
-                }
+                Map<Long, Collection<Long>> checkMap = this.collectSelectedEntries(listRows);
                 // With no entry-level selection, every entry of the open orders is loaded instead.
                 // For example, two open orders with 3 and 2 material rows give a map with two keys
                 // holding 3 and 2 entry ids.
-                if (CollectionUtils.isEmpty(entryIds)) {
-                    DynamicObjectCollection traceColl = QueryServiceHelper.query("pur_order",
-                        "billno,id,materialentry.id entryid", new QFilter[] {new QFilter("id", "in", openPks)});
-                    for (DynamicObject dobj : traceColl) {
-                        Long id = dobj.getLong("id");
-                        Long entryPrimaryKey = dobj.getLong("entryid");
-                        Collection<Long> checkEntryIds = checkMap.get(id);
-                        if (checkEntryIds == null) {
-                            checkEntryIds = new HashSet<>(8);
-                        }
-                        checkEntryIds.add(entryPrimaryKey);
-                        checkMap.put(id, checkEntryIds);
-                    }
+                if (checkMap.isEmpty()) {
+                    this.loadOrderEntries(openPks, checkMap);
+                    // Copies, because checkMap itself is handed to the verification helper.
+                    checkMap.forEach((id, entryIds) -> loadedEntries.put(id, new ArrayList<>(entryIds)));
                 }
                 // The result map is read for "data" (the related sales outbound bill ids),
                 // "message" and "succed"; the branches below are checked in that priority.
@@ -227,6 +204,9 @@
                         OperationResult confirmResult =
                             OperationServiceHelper.executeOperate("agreeorder", "scp_order",
                                 openPks.toArray(), option);//同意订单
+                        // The operation has written to the orders, so the check below must read
+                        // their entries again.
+                        loadedEntries.clear();
                         if (!confirmResult.isSuccess()) {
                             StringBuilder sb = this.getErrorMessage(confirmResult);
                             this.getView().showTipNotification(sb.toString());
@@ -242,27 +222,78 @@
                 isCancel = true;
             }
 
-            // This query runs even when the operation is already cancelled, and it covers every
-            // selected order, closed ones included.
-            ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            // 获取列表选中的ids
-            List<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-            DynamicObjectCollection entryIdsObjects =
-                QueryServiceHelper.query("pur_order",
-                    "materialentry.id",
-                    new QFilter[]{new QFilter("id", "in", ids)});
-            // 获取选中订单的所有订单行 id
-            List<Long> entryIds =
-                entryIdsObjects.stream().map(obj -> obj.getLong("materialentry.id")).collect(Collectors.toList());
             // The shipped/received check runs only when no earlier step cancelled, so the user
-            // never gets two blocking messages for one click.
-            if (!isCancel && PurOrderBillHelper.check(beforeDoOperationEventArgs,entryIds)){
+            // never gets two blocking messages for one click. It covers every selected order,
+            // closed ones included; a cancelled operation loads no entries for it.
+            if (!isCancel && PurOrderBillHelper.check(beforeDoOperationEventArgs,
+                this.getAllEntryIds(this.getSelectedRows(), loadedEntries))){
                 this.getView().showTipNotification(
                     ResManager.loadKDString("订单已全部发货或者收货，不能再进行“发货”操作。", "PurOrderEdit_5",
                         "scm-pur-formplugin", new Object[0]));
                 beforeDoOperationEventArgs.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Maps each order id to its selected entry ids; the LinkedHashMap keeps orders in the order
+     * they were selected. A row has an entry key only when the list was selected at entry level,
+     * so a selection of header-level rows gives an empty map.
+     */
+    private Map<Long, Collection<Long>> collectSelectedEntries(ListSelectedRowCollection rows) {
+        Map<Long, Collection<Long>> checkMap = new LinkedHashMap<>();
+        for (ListSelectedRow row : rows) {
+            Object entryPrimaryKeyValue = row.getEntryPrimaryKeyValue();
+            if (entryPrimaryKeyValue != null) {
+                Long orderId = Long.valueOf(row.getPrimaryKeyValue().toString());
+                checkMap.computeIfAbsent(orderId, key -> new HashSet<>(20))
+                    .add(Long.valueOf(entryPrimaryKeyValue.toString()));
+            }
+        }
+        return checkMap;
+    }
+
+    /**
+     * Loads every entry id of the given orders into the map, keyed by order id.
+     */
+    private void loadOrderEntries(List<Object> orderPks, Map<Long, Collection<Long>> checkMap) {
+        DynamicObjectCollection entryColl = QueryServiceHelper.query("pur_order",
+            "id,materialentry.id entryid", new QFilter[] {new QFilter("id", "in", orderPks)});
+        for (DynamicObject dobj : entryColl) {
+            checkMap.computeIfAbsent(dobj.getLong("id"), key -> new HashSet<>(8))
+                .add(dobj.getLong("entryid"));
+        }
+    }
+
+    /**
+     * 获取选中订单的所有订单行 id
+     * Entries found in loadedEntries are reused; only the remaining orders are queried, each once
+     * however many of its rows are selected.
+     */
+    private List<Long> getAllEntryIds(ListSelectedRowCollection rows,
+        Map<Long, Collection<Long>> loadedEntries) {
+        Set<Object> selectedPks = new HashSet<>();
+        for (ListSelectedRow row : rows) {
+            selectedPks.add(row.getPrimaryKeyValue());
+        }
+        List<Long> entryIds = new ArrayList<>();
+        List<Object> missingPks = new ArrayList<>();
+        for (Object pk : selectedPks) {
+            Collection<Long> loaded = loadedEntries.get(Long.valueOf(pk.toString()));
+            if (loaded != null) {
+                entryIds.addAll(loaded);
+            } else {
+                missingPks.add(pk);
+            }
+        }
+        if (!missingPks.isEmpty()) {
+            DynamicObjectCollection entryColl = QueryServiceHelper.query("pur_order",
+                "materialentry.id", new QFilter[] {new QFilter("id", "in", missingPks)});
+            for (DynamicObject dobj : entryColl) {
+                entryIds.add(dobj.getLong("materialentry.id"));
+            }
+        }
+        return entryIds;
     }
 
     /**
